The promotional cards in the cover flow only display an image and a title. A screen that uses this adapter has no way to learn that the user tapped a card, or which channel that card stood for, so a promotion cannot lead anywhere. Let a screen optionally ask to be told about card taps, receiving the tapped card view, its channel and its position. The report must match what the card shows, even when card views are reused. It should be possible to stop listening again. Screens that do not ask must see no change in how cards look or react to touch.

The adapter takes a context and a list of ChannelBean, and getData puts the image resource and the name of one bean onto a card. After that the link between the card and its bean is gone: the Holder keeps only the ImageView and the TextView, and nothing in the binding reacts to touch. A screen that wants to open a promotion has to work out for itself which view stands for which channel, and the adapter is the one place where both are known at the same moment. That makes it the natural home for a tap callback.

The callback should be optional. MechanismPromotionalActivity builds the adapter with just a context and a list, and that has to go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setOnCardClickListener, with a small nested interface whose single method receives the card view, the channel and the position. Passing the bean as well as the index spares the screen a second lookup in its own list.

The main trap is reuse. A card view can be bound to one position and later to another, so a click handler that captures the position when the card is created would go stale. I could build a new handler inside getData for every binding, but that allocates an object each time for no benefit. Instead I have getData write the current position and channel into the Holder, and keep one View.OnClickListener for the whole adapter that reads them back from the tag of the tapped view. The tag is already required to be a Holder by getData, so this leans on an existing contract instead of inventing another one.

Take a list with "Piano" at position 0 and "Guitar" at position 1. Today, getData on a card with position 0 sets the title to "Piano", and a later getData on the same view with position 1 sets it to "Guitar"; a tap gets no answer from the adapter in either state. With a listener registered before those bindings, a tap after the first one reports the "Piano" bean with position 0, and a tap after the second reports the "Guitar" bean with position 1. The handler is installed once and only the holder's values move.

Keeping the bean in the holder, and not just the position, also matters if the screen changes its list between a binding and a tap. The list is held by reference, so calling mArray.get at tap time could return a different channel from the one on the card, or throw if the list has shrunk. Reporting the recorded bean means the user gets the promotion they were looking at. The position is then the one the card was bound with, which is the honest answer until the card is bound again.

Touch behaviour needs care on Android. View.setOnClickListener makes a view clickable, and it does so even when it is given null. If I called it unconditionally in getData, every card would start consuming touches on screens that never asked for taps. So the handler is attached only when a listener is set, and a clickBound flag in the holder records that this happened. When the listener has been removed, the next binding of such a card detaches the handler and then calls setClickable(false). That assumes the card's root is not clickable on its own account, which is probably so but should be checked in the layout.

Timing follows from this. Setting a listener does not touch cards that are already bound; they pick it up at their next getData, so a screen should register before handing the adapter to the cover flow, and I say so in the setter's comment. Removal is quicker in effect: the shared handler checks the field when the tap arrives, so nothing is reported after the listener becomes null, even from a card that has not been rebound yet. Replacing one listener by another works at once on cards that already carry the handler, for the same reason.

What I still have to check is how the cover flow view treats its children's touches. A clickable child takes the down event, and the parent must intercept the move for dragging to keep working over a card. If the view installs its own click listener on cards, the two would compete. Neither concern touches screens without a listener, since those cards never get the handler.

A test should bind one view to two positions in turn and assert that performClick reports the second bean and index. It should also bind without a listener and assert that the card's clickable state is unchanged, and register, bind, clear and bind again to see that taps go quiet and the card is no longer clickable. A last case replaces the list entry after binding and expects the bean that was bound.

@@ -2,7 +2,8 @@
  * Supplies ChannelBean cards to a cover-flow view through ICoverFlowAdapter. View creation and
  * data binding are split: getView inflates a card or reuses a given one and keeps a Holder in the
  * view's tag, and getData later reads that tag to set the card's image resource and title. A view
- * passed to getData must therefore have come from getView.
+ * passed to getData must therefore have come from getView. getData also records in the holder which
+ * channel the card shows, so that a tap can be reported to an optional OnCardClickListener.
  */
 package com.galvotia.view.find.adapter;
 
@@ -22,10 +23,31 @@
 
     private List<ChannelBean> mArray;
     private Context context;
+    private OnCardClickListener mOnCardClickListener;
+    // One handler serves all cards; what was tapped is read from the holder of the tapped view.
+    private final View.OnClickListener mCardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder mHolder = (Holder) v.getTag();
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(v, mHolder.channel, mHolder.position);
+            }
+        }
+    };
+
     public PromotionalCardAdapter(Context context, List<ChannelBean> array) {
         this.context = context;
         this.mArray = array;
     }
+
+    /**
+     * Sets who is told about taps on cards, or null to stop listening. Cards that are already bound
+     * become tappable at their next getData, so set this before handing over the adapter.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the cover flow shows no cards rather than failing.
@@ -66,6 +88,21 @@
             mHolder.id_iv_card_img_pc.setImageResource(data.getImg());
             mHolder.id_tv_card_title_pc.setText(data.getName());
 
+            mHolder.channel = data;
+            mHolder.position = position;
+            // setOnClickListener makes a view clickable even when given null, so cards are left
+            // alone unless a listener is set or has to be taken off again.
+            if (mOnCardClickListener != null) {
+                if (!mHolder.clickBound) {
+                    convertView.setOnClickListener(mCardClick);
+                    mHolder.clickBound = true;
+                }
+            } else if (mHolder.clickBound) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                mHolder.clickBound = false;
+            }
+
         }
     }
     @Override
@@ -75,9 +112,19 @@
     }
 
 
+    public interface OnCardClickListener {
+        /** Reports the channel and position that the tapped card was last bound to. */
+        void onCardClick(View card, ChannelBean channel, int position);
+    }
+
     public static class Holder {
         ImageView id_iv_card_img_pc;
         public TextView id_tv_card_title_pc;
+        // What the card shows now; rewritten by every getData.
+        ChannelBean channel;
+        int position;
+        // True while the adapter's click handler is attached to the card.
+        boolean clickBound;
     }
 
 }
